When the duplicates screen throws while a composition restarts it on its own, the exception does not say that a restart was under way or which flag values were replayed. Failures should carry that context, while the exception that propagates stays the same one.

The typed invoke replays duplicatesScreen with the stored arguments and computes both change masks inline in the argument list. If the call throws a runtime exception, it simply escapes. The stack trace can place the failure inside this class, but the integers that shaped the replay are gone. They decide how the call treats its other arguments, so a fault that shows up only on restart is hard to tell from one in the screen body.

I want the values that were really passed, not the stored ones, because the first mask has 1 OR-ed in and both go through updateChangedFlags. So I compute the two masks into locals first, hand those to the call, and use the same locals in the message. Wrapping the failure in a new exception would be the obvious route, but it changes the type that the code above receives, and the runtime probably treats some exception types specially. Attaching a suppressed IllegalStateException and rethrowing the same object adds the context without that risk. I leave the view model, the list and the other objects out of the text: their string forms may be long or hold user data, and formatting them could itself fail.

Take a stored $$changed of 0, $$changed1 of 0 and $$default of 4, with a screen that throws IndexOutOfBoundsException. Today that exception arrives with nothing about the restart. Afterwards the same IndexOutOfBoundsException arrives with a suppressed entry ending in changed=0x1, changed1=0x0, default=0x4, assuming updateChangedFlags leaves a lone force bit and a zero mask as they are. A stored $$default of -1 prints as 0xffffffff, which is easier to read as flags than a negative decimal.

Only RuntimeException is caught, so an Error such as running out of memory passes through untouched and no message is built at that moment. An exception created with suppression disabled ignores the addition and still propagates. The class comment should mention the new behaviour. A test should pin down that the thrown instance is identical to the one the screen raised, that it has one suppressed entry with the three values, and that a successful restart passes the same masks as before.

@@ -2,7 +2,8 @@
  * Calls ImageLoader.duplicatesScreen again with the exact arguments stored at construction, so a
  * composition can restart that call by itself. The generic two-argument invoke unboxes the Integer
  * and hands it to the typed invoke. The typed invoke ignores that int and builds both change masks
- * from the stored ones.
+ * from the stored ones. If the restarted call throws a RuntimeException, that same exception goes on
+ * to the caller, with the replayed masks attached to it as a suppressed exception.
  */
 package app.ui2;
 
@@ -60,7 +61,19 @@
     public final void invoke(Composer composer, int i) {
         // OR-ing 1 into the first mask sets the force bit so the restarted call does not skip; the
         // second mask goes through updateChangedFlags without that bit added.
-        ImageLoader.duplicatesScreen(this.viewModel, this.$onExitApp, this.$contentPadding, this.$$default, this.$colorScheme, this.$fullName, this.$dates, this.$errorColor, this.$onBackClick, this.$onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        try {
+            ImageLoader.duplicatesScreen(this.viewModel, this.$onExitApp, this.$contentPadding, this.$$default, this.$colorScheme, this.$fullName, this.$dates, this.$errorColor, this.$onBackClick, this.$onCheckedChange, composer, changed, changed1);
+        } catch (RuntimeException e) {
+            // Rethrow the same object so its type is kept; the masks are reported as they were
+            // passed, not as they were stored.
+            e.addSuppressed(new IllegalStateException("duplicatesScreen failed on restart with changed=0x"
+                    + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1)
+                    + ", default=0x" + Integer.toHexString(this.$$default)));
+            throw e;
+        }
     }
 
 
